The helper that builds the old-layout diary file sends every create and insert as its own statement. With one old week that is 141 statements, and with two weeks 197. SQLite commits each one separately, with its own journal write and sync. Three tests rebuild this file, so most of their setup time goes on commits. Building the old file should cost one commit, and the file should hold exactly the same data.

createOldDb opens myDB1 with openOrCreateDatabase and then calls execSQL for every statement. No transaction is open, so SQLite runs each statement in autocommit mode, and every one is a complete transaction that ends in a journal write and a sync on the real file. The count is easy to work out. Each of the seven day tables takes two create statements, eight inserts for each old week and eight next_ inserts. The time, teachers, notes and lessons tables add fifteen more statements. That gives 141 commits for createOldDb(1, …) and 197 for createOldDb(2, …). The import test, the two-week import test and the services test all pay this before they start MainActivity or a service.

The fix is to open one transaction right after the file is opened, then mark it successful and end it before setVersion. Everything in between then commits once. SQLite supports DDL inside a transaction, so the create table statements can stay where they are. setVersion issues a user_version pragma, and it stays after endTransaction so it still runs outside a transaction, as it does now. close follows as before.

I also looked at compiling the insert once per table and rebinding it in the loop. Statement compilation is cheap next to a sync, though, and that would rewrite the inner loop for little gain. Wrapping the whole body in try/finally would mean reindenting about forty lines of table setup. I leave that out because an exception in the middle already fails the test. The half-built file is never read, and a later test gets a fresh application context. The three transaction calls stay flat in the method, with a comment that says why.

The data must not change. The values, the row order and therefore the autoincrement ids (rows 1–8 for week 0, rows 9–16 for week 1, next_ rows 1–8) do not depend on when the commit happens. Every reader opens myDB1 only after close: the two-week test reopens it to delete rows, and the import paths read it later. By then the transaction is committed. The assertions that run against the imported db_1 therefore still check the same content. Examples are "Математика" at wednesday_table row 1, score "5" at row 8 and "Астрономия" at row 25 of the lessons list. They also pin the new code down: if a rollback or a missed setTransactionSuccessful dropped rows, the counts of 20 and 40 would fail at once.

Under the current lines, createOldDb(2, monday(-1)) makes 197 separate commits before the two-week test even builds MainActivity. With the transaction in place the same call makes one commit for all the table content and one small write for the version pragma. Every table ends up with the same rows and ids.

@@ -381,6 +381,10 @@
         // Opened directly rather than through a helper, so the tables are exactly the ones created
         // below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("myDB1"), null);
+        // One transaction for the whole layout, so the inserts below (141 statements for one week,
+        // 197 for two) share a single commit instead of syncing the file once per statement. A
+        // failing statement throws and fails the test, so the half-built file is never read.
+        old.beginTransaction();
         for (String day : DAYS) {
             old.execSQL("create table " + day + " (id integer primary key autoincrement, date text,"
                     + " score text, color text, lesson text, homework text)");
@@ -414,6 +418,9 @@
         old.execSQL("insert into notes_table (note_txt) values ('Купить тетради')");
         old.execSQL("create table lessons_list_table (id integer primary key autoincrement, lesson text)");
         old.execSQL("insert into lessons_list_table (lesson) values ('Математика'), ('Астрономия')");
+        old.setTransactionSuccessful();
+        old.endTransaction();
+        // The version pragma runs after the commit, outside any transaction.
         old.setVersion(1);
         old.close();
     }
